When a blocking picture download yields no bitmap, the log does not say which picture was involved, and an undecodable picture leaves no message at all. Make each failure in that download traceable to its picture and cause, without writing URL query parameters into the added log text.

The download can go wrong in three ways, and they leave very uneven traces. A missing response logs the fixed text 输入流为空 with no address. A RuntimeException only prints its stack trace, which need not say what was being fetched. A decoded bitmap that is null simply skips the scaling branch, so nothing is logged and the method returns null. The caller is left with an absent picture and no way to tell a dead address from a body that is not an image. One activity fetches a first-frame picture by URL through the blocking load, so a blank frame there is probably hard to trace today.

I want each branch to report its own cause together with the address, at the point where the cause is known. A single message just before the return would be shorter, but by then the three cases look alike. The missing-response text keeps its wording, level and single-argument call and only gains the address. The two other messages go out as errors under TAG. I keep the stack trace, since the one-line message adds the address but does not replace the trace.

Picture addresses can carry long or request-specific query strings, which are noise in a log and not something to copy there. A small private helper therefore cuts the address at the first question mark. It also accepts null: otherwise a null address could make the logging itself throw inside the catch block, replacing the failure being reported. The exception's own text is logged as it stands; the stack trace already prints it.

Take https://example.com/a.png?t=1 with a body that does not decode. Today nothing is logged; afterwards the log has "decode image failed: https://example.com/a.png", and the result is still null. With no response, 输入流为空 becomes 输入流为空: https://example.com/a.png. A test should pin down one message per failure, no added message on success, the trimmed address, and unchanged return values and closing of the response.

@@ -127,11 +127,15 @@
                     // The 0.7-scale copy replaces the decoded original, and the original is not
                     // recycled.
                     bitmap = scaleBitmap(bitmap, false);
+                } else {
+                    // A response arrived, but its body is not a picture that can be decoded.
+                    Logger7.error(TAG, "decode image failed: " + urlForLog(src));
                 }
             } else {
-                Logger7.warn("输入流为空");
+                Logger7.warn("输入流为空: " + urlForLog(src));
             }
         } catch (RuntimeException e) {
+            Logger7.error(TAG, "download image failed: " + urlForLog(src) + ", " + e);
             e.printStackTrace();
         } finally {
             // The response is closed on every path, including decode and read failures.
@@ -140,6 +144,18 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The address as written to the log: everything from the first '?' on is dropped, so query
+     * parameters stay out of it. A null address is allowed and gives "null".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public void loadCircleImage(Context context, String imgUrl, ImageView imageView) {
